The failure test for error statuses and a stopped service repeats the same load, wait-for-dialog and message check twice. Only the second round clears the previous dialog, so it is easy to add another failing case that passes on a stale dialog. Each failing load should be checked the same way.

In `errorStatusOrStoppedServiceShowsConnectionError` there are two rounds, one for a 404 path and one for a stopped server. Each round calls `container.loadData()`, waits with `ScreenActivity.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then asserts the `connectionerror` message. Between the rounds, a standalone `ShadowAlertDialog.reset()` clears the first dialog. Without that reset, the second wait would end at once on the first dialog, and the second assertion would check the old dialog instead of the new one. The safeguard sits in the test body and not in the steps it protects, so a third failure case added later could easily skip it.

I will put the three steps into one private helper next to `assertDialog`, and make the reset the first thing the helper does. Every wait then starts with no dialog present and can only be satisfied by the dialog the current load shows. Each round in the test ends with a URL setting followed by one helper call. I am not adding a general "load and wait on a predicate" helper. The data-waiting tests read clearly as they are, and only this test repeats the dialog round. The no-network test also stays unchanged, because its point is that the dialog appears without any waiting.

Resetting before the first round is harmless. In a fresh test no dialog exists yet, so the wait behaves exactly as it does now. The helper declares `throws Exception` like the tests that call `idleUntil`. The comment about clearing the first dialog moves into the helper and is reworded for the general case. The final `assertNull(screen.data)` stays in the test and still covers both failures.

As an example, take the first round with the "/missing" URL. Now and afterwards, the dialog shown carries the `connectionerror` text and the wait ends on it. In the second round, with the server stopped, the reset currently runs in the test and the wait ends on the new dialog. Afterwards the same reset runs inside the helper, so the result is identical, and any further round gets the same guarantee without extra code.

@@ -65,6 +65,14 @@
         assertEquals(screen.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    private void loadExpectingConnectionError() throws Exception {
+        // Clears any earlier dialog so the wait sees only the one this load shows.
+        ShadowAlertDialog.reset();
+        container.loadData();
+        ScreenActivity.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertDialog(R.string.connectionerror);
+    }
+
     @Test
     public void loadHandsKeyAndBodyToCallbackOnMainThread() throws Exception {
         container.loadData();
@@ -105,19 +113,13 @@
         // HttpServer answers a path outside the web service's API context with 404, which
         // RestClient turns into null.
         container.url = Urls.getBaseUrl(screen) + "/missing";
-        container.loadData();
-        ScreenActivity.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertDialog(R.string.connectionerror);
+        loadExpectingConnectionError();
 
-        // Clears the first dialog so the next wait sees only the second.
-        ShadowAlertDialog.reset();
         // With the server stopped the connection is refused, and RestClient's IOException branch
         // gives null.
         webService.stop();
         container.url = Urls.getEventUrl(5, screen);
-        container.loadData();
-        ScreenActivity.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertDialog(R.string.connectionerror);
+        loadExpectingConnectionError();
         // Neither failure reaches the callback.
         assertNull(screen.data);
     }
